The membership upgrade list does not work well with screen readers. Each row is a tappable container holding an icon with no description, a title and a description. It gives no sign that it can be activated, and it does not report where it sits in the list. Users of TalkBack get an unlabeled image, separate text fragments when exploring by touch, and no "item x of y" cue. This matters most because the list length changes: Arabic users see an extra party entry. Each row should be read as one button, and the list should announce its size.

Today `loadData` inflates one `google_play_item` per `UpgradeInfo`, fills the icon, title and description, adds the row to `contentVg` and attaches a `NoDoubleClickListener` that forwards the list and the row's index to `GooglePayActivity.onGooglePayProgress`. Nothing in that loop touches accessibility. The `ImageView` gets an image resource and no content description. The two `TextView`s are left to be discovered on their own. The row itself has only a click listener, which makes it clickable. No role and no position information is set anywhere.

With TalkBack, a clickable container without its own description is probably announced by gathering the text of its children. Swiping through the list then works roughly. Touch exploration is another matter: it can still land on the title or the description alone, and that fragment is read out of context. The icon is an `ImageView` with no label, which accessibility checks report as an unlabeled image. The row never says it is a button. Because `contentVg` is a plain `ViewGroup`, the user is also never told how many entries there are or which one they are on. That count is not fixed. Under an "ar" locale the party entry is inserted first and the list has six rows; otherwise it has five.

The fix belongs in this fragment because the rows are built here by hand, not by an adapter. The row layout could carry `importantForAccessibility` attributes, but the description has to be assembled from localized text at runtime. The position can only be known inside the loop, so the code has to do this work anyway. I keep all of it in the fragment and do not touch the layout.

The plan is to make each row a single accessible element. The icon only illustrates the title, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also mark the title and description views as not important, and give the row a content description that joins the two texts. Touch exploration then always lands on the whole row and never on half of it. I build the description from `titleTv.getText()` and `descTv.getText()` after they are set, not from `UpgradeInfo`'s getters. That way it reads exactly what is on screen, and I need not assume what type those getters return.

For the role and the position I install a `View.AccessibilityDelegate` on the row. In `onInitializeAccessibilityNodeInfo` it sets the class name to `Button`, so the row is announced as a button. It also sets a `CollectionItemInfo` with the row index, a row span of 1, column 0 and a column span of 1, and it is not a heading. On `contentVg` a second delegate sets a `CollectionInfo` with the row count, one column and no hierarchy. Together these let TalkBack say "1 of 5" or "1 of 6". `CollectionInfo` and `CollectionItemInfo` need API 19. The file already branches on `Build.VERSION.SDK_INT` for the locale lookup, so I guard both calls with a check against `KITKAT` in the same style. On older releases the row still gets its description and button role.

I considered putting the position into the content description as text, such as "1/5". That would need new localized strings and would be read as digits and a slash. The collection info lets the screen reader phrase the position in the user's own language. I also considered adding a custom click-action label, but that needs a string resource that does not exist yet. The button role already produces the standard "double tap to activate" hint, so I leave that out.

The index passed to the row helper is the same `i` the loop already copies into `index` for the click listener. The position a screen reader announces is therefore the position the activity receives on tap. Both follow from rows being added in list order, and I extend the existing comment about list order to say so. The container delegate gets `upgradeInfos.size()` after the loop, so the count is always the number of rows actually added.

Repeated calls to `loadData` stay correct. `removeAllViews` clears the old rows, and each row gets a fresh delegate. Calling `setAccessibilityDelegate` on `contentVg` again simply replaces the previous one, so if the locale changed between runs, the count follows the new list and no stale count survives.

Take an English locale as an example. Today the first row is the message entry at index 0. TalkBack probably reads its title and description run together. Touching the description text alone reads only that text. The icon is unlabeled, and there is no role or count. With the change, the same row reads the `lab_upgrade_tag1` text, a comma, then the `lab_upgrade_desc1` text, followed by a button role and "1 of 5". Touching anywhere inside it selects the whole row.

Under Arabic the party entry comes first. The row built from `lab_upgrade_tag6` and `lab_upgrade_desc6` announces as item 1 of 6, and the message row moves to 2 of 6. That matches the index the click listener hands to `onGooglePayProgress` for those rows, so what the user hears and what the activity opens agree.

The description is joined with ", " so the screen reader pauses between title and description. Empty parts are skipped via `TextUtils.isEmpty`, so a missing description leaves no dangling separator. If both texts were empty the description would be an empty string. The row would then fall back to being announced only by its role, which is no worse than now.

Visible behaviour does not change. The same rows are inflated the same way, with the same icons, texts, order and click handling. `onGooglePayProgress` receives exactly the same arguments, and `GooglePayActivity` still constructs the fragment with the no-argument constructor. The new code uses only platform classes: `AccessibilityNodeInfo`, `Button` for its class name, and `TextUtils`. These need three imports. `setImportantForAccessibility` requires API 16, which the app's minimum SDK almost certainly meets, though that is worth confirming in the build configuration.

A test should pin down several things. The row's content description should equal title, comma and description. The icon and both text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info built for a row should have the `Button` class name and a collection item row index equal to its position. The container's collection info should report five rows under a non-Arabic locale and six under "ar". An instrumented check with the accessibility test framework would also confirm that the unlabeled-image warning on the icon is gone.

@@ -3,16 +3,21 @@
  * description and a list of detail lines. An extra party entry is placed first only when the
  * device language is Arabic. initViews finds the row container and calls loadData, which fills it.
  * Tapping a row hands the whole list and the row's position to the hosting GooglePayActivity
- * through onGooglePayProgress.
+ * through onGooglePayProgress. For screen readers each row is a single button whose description
+ * joins its title and description, and the container reports the row count so every row can
+ * announce its position in the list.
  */
 package com.s.video.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +81,8 @@
         upgradeInfos.add(new UpgradeInfo(R.mipmap.vip2_list_swipe_backcamera, UIHelper.getString(R.string.lab_upgrade_tag5), UIHelper.getString(R.string.lab_upgrade_desc5), getBackcameraLists()));
 
         // Rows are added in list order, so a row's place in the container matches its index in
-        // upgradeInfos.
+        // upgradeInfos. The same index is reported to accessibility services as the row's
+        // position, so what a screen reader announces matches what the click hands on.
         for (int i = 0; i < upgradeInfos.size(); i++) {
             UpgradeInfo info = upgradeInfos.get(i);
             View view = LayoutInflater.from(App.mContext).inflate(R.layout.google_play_item, null);
@@ -86,6 +92,8 @@
             iconIv.setImageResource(info.getIconResId());
             titleTv.setText(info.getTitle());
             descTv.setText(info.getDesc());
+            // Done after the texts are set, so the spoken description matches what is shown.
+            setupRowAccessibility(view, iconIv, titleTv, descTv, i);
             contentVg.addView(view);
             // i changes on each pass, so its value is copied into a local the anonymous listener
             // can capture.
@@ -99,12 +107,75 @@
                 }
             });
         }
+        // The row count differs by language (the party entry exists only under "ar"), so it is
+        // taken from the list that was actually built.
+        setupListAccessibility(upgradeInfos.size());
     }
 
 
     @Override
     protected void onDelayClick(View view) {
         UpgradeInfo upgradeInfo = (UpgradeInfo) view.getTag();
+    }
+
+    /**
+     * Makes one upgrade row read as a single button: the icon is decorative, the title and
+     * description are spoken together from the row, and the row reports its position in the list.
+     */
+    private void setupRowAccessibility(View row, ImageView iconIv, TextView titleTv, TextView descTv, int index) {
+        // The icon only illustrates the title, so it stays out of the accessibility tree.
+        iconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The texts are read through the row's description; exploring them one by one would land
+        // on half a row.
+        titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(buildRowDescription(titleTv.getText(), descTv.getText()));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                nodeInfo.setClassName(Button.class.getName());
+                // Collection positions exist from API 19; older releases keep the description and
+                // the button role.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the row container report how many rows it holds, so screen readers can announce
+     * "item x of y". Calling it again replaces the previous count.
+     */
+    private void setupListAccessibility(int count) {
+        contentVg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins a row's title and description into the text a screen reader speaks for it. Empty
+     * parts are skipped so no stray separator is read.
+     */
+    private String buildRowDescription(CharSequence title, CharSequence desc) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(desc);
+        }
+        return sb.toString();
     }
 
     /**
